The live ActionCable connection cannot tell when its link has died silently, for example after a courier's phone changes networks. The socket still looks open, no order updates arrive and nothing triggers a reconnect. The app should notice a dead link within a minute and reconnect by itself. Reconnect waits should grow up to a limit and vary between devices, so that a server restart does not bring every phone back at once. Whoever creates the module should be able to choose these times, with unusable values refused. Existing callers must keep working, and ordinary server calls should stay as they are.

The cable is built by handing the caller's OkHttpClient straight to newWebSocketFactory, and Scarlet gets message and stream adapters plus an optional lifecycle. Nothing here asks for pings, and nothing says how long to wait between connection attempts. OkHttp sends no web socket pings unless a ping interval is set, and once a socket is upgraded it no longer applies the read timeout. A connection whose peer has vanished without closing can therefore sit there looking healthy for a very long time.

That matters more for this connection than for the ordinary calls. A request that gets no answer eventually fails and somebody handles it. A cable that gets no messages looks exactly like a quiet moment with no new orders. Phones move between Wi-Fi and mobile data all the time, and a silently dropped route is the normal way for such a link to end. Scarlet can only retry after it learns of a failure, so the missing piece is the detection.

OkHttp already has the right tool. With a ping interval, it sends a ping each period, and if the previous one is still unanswered when the next is due, it fails the web socket. Scarlet sees that failure and goes into its retry path. I prefer this to a watchdog on incoming messages, because message silence is legitimate while an unanswered ping is not. Whether Cable itself watches the server's own heartbeat still has to be checked; if it does, the two checks should agree rather than conflict.

The obvious place for the interval would be provideOkHttpClient, but that client serves every server call, and OkHttp applies the same interval to HTTP/2 connections as well. Ordinary calls would then gain background pings and a new way to fail. Instead I derive a client inside provideCable through newBuilder and set the interval only there. The derived client keeps the interceptors and timeouts it was given and shares the dispatcher and connection pool, so it is cheap. I also say in the comment of provideOkHttpClient why pings are absent, because someone will otherwise be tempted to put them there.

Detection makes the reconnect policy more important. At present no strategy is passed, so the library's default decides. When a server restarts, all clients lose their sockets together, and waits that merely grow would keep them roughly in step. Scarlet ships ExponentialWithJitterBackoffStrategy, which picks a random wait within a doubling bound, so I use that instead of writing my own. I start the bound at 1,000 ms and cap it at 30,000 ms: the first attempts are quick, and a long outage does not drain the battery with constant dialling.

With the default ping interval of 20,000 ms, suppose the link dies right after a ping was answered. The next ping goes out about 20 seconds later, gets nothing back, and the one due about 40 seconds after the death fails the socket. Under the present code the same case sends no ping at all, so on a quiet connection nothing fails at either moment. For the retries, the bound goes 1,000, 2,000, 4,000, 8,000, 16,000 and then 30,000 ms, since 32,000 would exceed the cap.

The times have to be adjustable, mainly because a test cannot sit through 40 seconds. Adding a parameter to provideCable looks natural, but the Java component calls that method, and Java does not see Kotlin defaults, so its call would stop compiling. A constructor parameter with a default is safe: Kotlin emits a no-argument constructor when every parameter has a default, so new EsputnikModule() in Java and EsputnikModule() in the Kotlin tests both still work.

I keep the three values together in a small class, CableTimings, and check them on creation. A ping interval of 0 means "off" to OkHttp and would quietly bring the old problem back, so it is refused. A first wait of 0, or one above the maximum, is refused too: 5,000 with a maximum of 1,000 makes no sense as a growing wait. Equal values are fine and simply give a constant bound.

A test should open the cable with a short ping interval against a server that accepts the upgrade and then never answers, and expect a second connection attempt. Another should keep a responsive server idle for several intervals and expect the one connection to survive. The refused values deserve a direct check each, as does the client from provideOkHttpClient still having a ping interval of 0. The lifecycle handling is untouched, so a cable tied to a lifecycle pings only while that lifecycle keeps it open.

@@ -17,6 +17,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import com.tinder.scarlet.Scarlet
+import com.tinder.scarlet.retry.ExponentialWithJitterBackoffStrategy
 import com.tinder.scarlet.websocket.okhttp.newWebSocketFactory
 import com.tinder.streamadapter.flow.FlowStreamAdapterFactory
 import java.time.Instant
@@ -31,8 +32,30 @@
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
-/** Provides the app's network-side singletons (AppComponent holds one and asks it through its providers). */
-class EsputnikModule {
+/**
+ * How the ActionCable connection is watched and restored.
+ *
+ * A ping goes out every [pingIntervalMillis]; one still unanswered when the next is due fails the connection.
+ * The wait before a new attempt is random within a bound that doubles from [firstRetryMillis] to [maxRetryMillis].
+ */
+class CableTimings(
+    val pingIntervalMillis: Long = 20_000,
+    val firstRetryMillis: Long = 1_000,
+    val maxRetryMillis: Long = 30_000
+) {
+    init {
+        require(pingIntervalMillis > 0) { "pingIntervalMillis must be positive, was $pingIntervalMillis" }
+        require(firstRetryMillis in 1..maxRetryMillis) {
+            "firstRetryMillis must be in 1..$maxRetryMillis, was $firstRetryMillis"
+        }
+    }
+}
+
+/**
+ * Provides the app's network-side singletons (AppComponent holds one and asks it through its providers).
+ * [cableTimings] sets how soon a dead ActionCable connection is noticed and how it is retried.
+ */
+class EsputnikModule(private val cableTimings: CableTimings = CableTimings()) {
 
     /** The app's Moshi: its date and image adapters, and the generated adapters of the models. */
     fun provideMoshi(): Moshi = Moshi.Builder()
@@ -44,7 +67,10 @@
         .add(KotlinJsonAdapterFactory())
         .build()
 
-    /** The client of every server call: the app's headers, then the log, then [interceptors] (e.g. 401 handling). */
+    /**
+     * The client of every server call: the app's headers, then the log, then [interceptors] (e.g. 401 handling).
+     * It sets no pings: they would run on HTTP/2 connections too, and only the cable needs them ([provideCable]).
+     */
     fun provideOkHttpClient(
         headersInterceptor: Interceptor,
         loggingInterceptor: HttpLoggingInterceptor,
@@ -64,10 +90,14 @@
         .addCallAdapterFactory(ResultCallAdapterFactory())
         .addConverterFactory(MoshiConverterFactory.create(moshi))
 
-    /** The ActionCable connection at [ServerUrls.cable], open while [lifecycle] says so (always, without one). */
+    /**
+     * The ActionCable connection at [ServerUrls.cable], open while [lifecycle] says so (always, without one).
+     * A link that dies silently is found by pings and then retried, both as [cableTimings] says.
+     */
     fun provideCable(client: OkHttpClient, moshi: Moshi, lifecycle: Lifecycle? = null): Cable {
         val scarlet = Scarlet.Builder()
-            .webSocketFactory(client.newWebSocketFactory(ServerUrls.cable))
+            .webSocketFactory(cableClient(client).newWebSocketFactory(ServerUrls.cable))
+            .backoffStrategy(cableBackoff())
             .addMessageAdapterFactory(CableMessageAdapterFactory(moshi))
             .addStreamAdapterFactory(FlowStreamAdapterFactory())
             .apply { lifecycle?.let { lifecycle(it.asScarletLifecycle()) } }
@@ -75,6 +105,15 @@
         return Cable(scarlet.create(CableConnection::class.java), moshi)
     }
 
+    /** [client] with the cable's pings on; the dispatcher and the connection pool stay shared with it. */
+    private fun cableClient(client: OkHttpClient): OkHttpClient = client.newBuilder()
+        .pingInterval(cableTimings.pingIntervalMillis, TimeUnit.MILLISECONDS)
+        .build()
+
+    /** Random waits, so that the phones do not all come back at once after a server restart. */
+    private fun cableBackoff() =
+        ExponentialWithJitterBackoffStrategy(cableTimings.firstRetryMillis, cableTimings.maxRetryMillis)
+
     fun provideESputnikRepository(client: OkHttpClient, moshi: Moshi) = ESputnikRepositoryImpl(
         provideRetrofitBuilder(moshi).baseUrl(ServerUrls.esputnik).client(client).build().create(ESputnikApi::class.java)
     )
